The list response carries money amounts per row, but there is no way to get their sum. Every screen that shows one has to loop over the rows itself, handle a list that was never set, and avoid overflowing an int. Provide the summed PayMoney and TrueMoney of a list of rows, correct beyond the int range and zero for a missing list. Already serialized responses must stay readable.

The envelope stores what it is given and returns it unchanged. setRows keeps the caller's list, and nothing derives a figure from it. The record amounts are ints, and a reference reads null until set, so anyone wanting a sum has to write the loop, remember the null case and pick a wide enough accumulator. Each of those is easy to miss, and the last one fails silently.

The obvious place for this is a pair of getters next to setRows, but the class comment rules that out. No serialVersionUID is declared, so a new non-private method on this class changes the derived value, and bytes written earlier then fail with InvalidClassException. Declaring an id now only helps if it equals the value derived today, which would have to be computed from the built class. A separate nested class avoids the question: the envelope and RowsBean keep their fields and methods, and so their derived ids. For the same reason the new class reads rows only through their public getters and needs no access to private fields.

RowTotals takes the list in its constructor, walks it once and holds two long sums. With PayMoney values of 1500 and 2500 there is no sum to ask for at present; the new class gives 4000. With 2,000,000,000 and 1,000,000,000, a caller's int loop wraps to -1,294,967,296, while the long sum is 3,000,000,000. If Rows was never set, a plain loop over it throws NullPointerException; passing that null to RowTotals gives 0 for both sums, the same as an empty list. A null element inside the list still throws, because I don't want to hide a broken row behind a plausible figure.

The sums cover only the rows passed in. The envelope also has a Total count, and a response probably holds one page of a longer list, so the comment on the new class has to say that these figures are not for every record Total counts. They are also fixed at construction: since setRows shares the caller's list, rows added later don't show up until a new RowTotals is built. I leave the fee amounts out, because whether they overlap still has to be checked before adding them up means anything.

RowTotals is a calculation and not part of the response, so it has no reason to be Serializable. That makes two existing comments too broad, the one saying every nested class is Serializable and the one applying the derived id to each nested class, so both need narrowing to the record classes. Tests should pin the null and empty lists at zero, a sum past 2,147,483,647, PayMoney and TrueMoney kept apart by using different values, and ObjectStreamClass reporting the same id for the envelope and RowsBean as before.

@@ -4,8 +4,9 @@
  * amounts, a Number rate, string dates, an optional nested PowerAccountLog object and a ToCardList
  * of status entries. Values enter through the setters or reflection and leave through the getters
  * unchanged; an int reads 0 and a reference reads null until set. The top class and every nested
- * class implement Serializable, so a filled instance can be written whole by Java serialization if
- * the lists placed in it are serializable too.
+ * record class implement Serializable, so a filled instance can be written whole by Java
+ * serialization if the lists placed in it are serializable too. RowTotals only adds up rows; it is
+ * not part of the response and is not Serializable.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -16,7 +17,7 @@
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or retyping a field or a non-private method here changes that value and makes bytes written
  * before the change fail to deserialize with InvalidClassException. The same holds separately for
- * each nested class.
+ * each nested record class.
  */
 public class GetAcountLogList implements Serializable {
 
@@ -92,6 +93,38 @@
      */
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Sums of the amounts in a list of rows, kept as long so that they do not wrap where an int
+     * would. Only the rows passed in are counted, not every record that Total stands for, and
+     * rows added to the list later are not picked up. This is a class of its own because a getter
+     * on GetAcountLogList would change the derived serialVersionUID.
+     */
+    public static class RowTotals {
+
+        private long PayMoney;
+        private long TrueMoney;
+
+        /**
+         * A null list, which is what an unset Rows reads as, counts as empty.
+         */
+        public RowTotals(List<RowsBean> Rows) {
+            if (Rows != null) {
+                for (RowsBean row : Rows) {
+                    PayMoney += row.getPayMoney();
+                    TrueMoney += row.getTrueMoney();
+                }
+            }
+        }
+
+        public long getPayMoney() {
+            return PayMoney;
+        }
+
+        public long getTrueMoney() {
+            return TrueMoney;
+        }
     }
 
     /**
